The recipe screen only works out prices in one direction: the user types a margin, and the sale price and the portion price follow from it. Someone who already knows what a portion should sell for has to guess at the margin until the right figure appears. Tapping the sale price or the portion price should let the user enter the wanted price and get the matching margin filled in, with the totals updated at once. A price below cost must be refused with a message, and the new margin is kept only when the recipe is saved.

At the end of refreshIngredients the screen takes the summed cost, reads ganancia and porciones from their fields and derives venta as the cost plus that percentage. It then writes costo, total and precioPorcion as text. The margin is the only lever on the price, and the three results are plain output with no way back from a price to a percentage.

That is the wrong way round for a common decision. A cook often knows what a portion can be sold for and wants to know what margin that leaves. With a cost of 20, a ganancia of 30 and 4 portions, the present lines show 26.00 for the recipe and 6.50 per portion. To reach 7.00 per portion the user has to try other percentages until 40 turns out to be right, and the totals only move when refreshIngredients runs again.

The arithmetic to invert is small. If a unit costs recipeCost divided by the number of units, the margin is the wanted price minus that unit cost, divided by the unit cost, times 100. For the portion price the unit is one portion; for the sale price it is the whole recipe, so the number of units is 1. A single pair of functions, askPrice and applyPrice, can therefore serve both figures, and the two taps differ only in title, displayed value and unit count.

To do this outside refreshIngredients I need the cost after that function has returned, and today it exists only as the local costo. I keep it in a private field, recipeCost, which refreshIngredients sets on every run. The neighbouring fields are public because listeners in other classes read them, but no listener has a reason to read this one. Parsing the cost back out of binding.costo would be worse, because that text is rounded to two decimals and the formatter may insert grouping separators.

The block that shows the totals moves into showTotals, which uses recipeCost and the fields on the screen. Once the margin is filled in, I can call it without querying the ingredient lines again or rebuilding the adapter. refreshIngredients still shows the same three figures from the same formulas and then sets the adapter, so its visible result does not change. DeleteRecipeIngredientListener and RecipeIngredientSaveListener both call loadRecipe and then refreshIngredients, and they keep working without change while also leaving recipeCost up to date.

Portions are read in two places now, for the totals and for the portion price, so that reading gets one helper, screenPortions, with the existing fallback of 1 for a field that is empty or not a number. The value is taken at the moment of the tap. askPrice also refreshes the totals before it opens the dialog, because the user may have typed a different number of portions since the last calculation, and the hint should show the price that belongs to what is on the screen now.

There are situations where no margin can answer the question. If the cost is zero, any percentage of it is still zero; that is also the state of a recipe whose ingredients have never been loaded, since recipeCost starts at 0.0. If porciones is 0, the present division does not give a usable portion price either. Both cases end in a short message before any dialog opens. Tapping the sale price passes 1 as the unit count, so a zero in porciones does not block that path.

I refuse a price below cost instead of writing a negative margin. The word ganancia suggests a gain, and the field may well have an unsigned numeric input type, in which case a minus sign could be dropped by the field and a loss would quietly turn into a profit. The comparison allows half a cent, because the screen shows rounded values: a cost of 20.004 appears as 20.00, and someone who types exactly 20 should not be told that it does not cover the cost. In that case the slightly negative result is raised to 0.

Precision in the margin matters because the percentage is what gets stored, not the price. Rounding to two decimals would leave an error of up to 0.005 points, which on a cost of 1000 is 0.05 in the sale price and would show. I round to four decimals, which keeps the error near half a cent even on a cost of 10000. BigDecimal gives me that rounding and also strips trailing zeros, and toPlainString always writes a point as the decimal separator, which toDoubleOrNull needs when showTotals reads the field back.

Two examples under the new lines. With a cost of 20 and 4 portions, entering 7 as the portion price gives a unit cost of 5 and a margin of 40, so the screen shows 28.00 and 7.00. Entering 6.99 gives 39.8, and the totals become 27.96 and 6.99. Entering 4 leaves the dialog open with an error on the field and the margin untouched. On a cost of 18, asking for a sale price of 25 writes 38.8889, and the total shows 25.00.

The positive button of an AlertDialog closes it after any click, which would throw away a mistyped price along with its error message. So I pass no listener to the builder and attach my own to the button once the dialog is showing; it dismisses the dialog only when applyPrice accepts the value. An empty entry and one too large to be a finite number both get the same request for a price.

The calculated margin lands in the ganancia field exactly as if the user had typed it. It is not written to the database at that point, because btnGuardar already has that job and a price tried out of curiosity should not alter the recipe. Nothing about the stored columns or the backup requests has to change. There is one catch: changing or removing an ingredient line calls loadRecipe, which probably puts the stored margin back, as it does for a typed one. A toast therefore tells the user to save the recipe to keep it.

One thing still has to be checked in the layout: the ganancia field must accept a decimal point. The code reads it as a double, so it probably does, but a field restricted to whole numbers could filter the point out of the text I set and turn 39.8 into 398. Since showTotals reads the field rather than my computed value, such a mismatch would at least be visible in the totals straight away.

A test should pin the round trip: for several costs and portion counts, the margin filled in must reproduce the wanted price to two decimals, including a case such as 25 on a cost of 18 where the percentage does not come out even. It should also cover a price equal to the cost giving 0, a price a full cent below the unit cost being refused with the margin unchanged, and the zero cost and zero portions cases opening no dialog. Finally, refreshIngredients with a cost of 20, ganancia 30 and 4 portions must still show 26.00 and 6.50.

@@ -4,6 +4,8 @@
  * receta_enc, then refreshIngredients recomputes the costs from receta_det joined with
  * ingredientes. When logged in, every save and every photo change sets updatePending and calls
  * applyUpdate, which sends the header and each line to the server as separate GET requests.
+ * A tap on the sale price or the portion price opens askPrice, which works the other way round: it
+ * takes the wanted price and fills in the ganancia that gives it.
  * Several buttons and dialogs use listeners that receive this activity, so its state sits in
  * public @JvmField fields.
  */
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,8 @@
 import formats.CurrencyFormats
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
@@ -62,6 +69,8 @@
     @JvmField var quantity = ""
     /** applyUpdate sends the recipe to the server only while this is true, and clears it. */
     @JvmField var updatePending = false
+    /** Unrounded cost of all the lines, as refreshIngredients last added it up; 0 before that. */
+    private var recipeCost = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,11 @@
             refreshIngredients()
         }
         binding.btnGuardar.setOnClickListener { saveRecipe() }
+        // The whole recipe counts as one unit; the portion price is per portion as typed right now.
+        binding.total.setOnClickListener { askPrice(binding.total, "Precio de venta", 1.0) }
+        binding.precioPorcion.setOnClickListener {
+            askPrice(binding.precioPorcion, "Precio por porcion", screenPortions())
+        }
         binding.btnIncluirIngrediente.setOnClickListener {
             // Ingredient lines need the recipe's id_receta, which a new recipe gets only on its
             // first save.
@@ -189,16 +203,79 @@
                 formato.format(lineCost), lines.getString(5) ?: ""))
         }
         db.close()
+        recipeCost = costo
+        showTotals()
+        binding.ingredientes.adapter = IngredientAdapter(items, this)
+    }
+
+    // Shows the cost, the sale price and the price of one portion without reading the lines again
+    private fun showTotals() {
+        val formato = CurrencyFormats.numberFormat(Locale.US, 2, 2)
         // Margin and portions come from the screen fields, not from the database, so edits not yet
         // saved already count in these totals.
         val ganancia = binding.ganancia.text.toString().toDoubleOrNull() ?: 0.0
-        val porciones = binding.porciones.text.toString().toDoubleOrNull() ?: 1.0
         // With a cost of 20, ganancia 30 and 4 portions, venta is 26.00 and one portion 6.50.
-        val venta = costo + costo * (ganancia / 100)
-        binding.costo.text = formato.format(costo)
+        val venta = recipeCost + recipeCost * (ganancia / 100)
+        binding.costo.text = formato.format(recipeCost)
         binding.total.text = formato.format(venta)
-        binding.precioPorcion.text = formato.format(venta / porciones)
-        binding.ingredientes.adapter = IngredientAdapter(items, this)
+        binding.precioPorcion.text = formato.format(venta / screenPortions())
+    }
+
+    // The portions as typed; an empty or unreadable field counts as 1 portion
+    private fun screenPortions() = binding.porciones.text.toString().toDoubleOrNull() ?: 1.0
+
+    /**
+     * Asks for the wanted price of one unit, where the recipe makes that many units, and fills in
+     * the ganancia that gives it. The field shown holds the current price, used as the hint.
+     */
+    private fun askPrice(shown: TextView, title: String, units: Double) {
+        // No margin can turn a cost of 0 into a price, and 0 portions have no price.
+        if (recipeCost <= 0.0 || units <= 0.0) {
+            Toast.makeText(this, "Primero indica las porciones y agrega ingredientes con precio", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The margin or the portions may have been typed after the last totals.
+        showTotals()
+        val formato = CurrencyFormats.numberFormat(Locale.US, 2, 2)
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = shown.text
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage("Costo: " + formato.format(recipeCost / units) + ". Indica el precio que quieres y se calculara la ganancia")
+        builder.setView(input)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton("Cancelar", EmptyDialogClickListener())
+        val dialog = builder.show()
+        // Set after show, so that a refused price leaves the dialog open with its error.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyPrice(input, units)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Puts the margin for the typed price on the screen; false when the price cannot be used
+    private fun applyPrice(input: EditText, units: Double): Boolean {
+        val price = input.text.toString().toDoubleOrNull()
+        if (price == null || price.isInfinite()) {
+            input.error = "Indique el precio"
+            return false
+        }
+        val unitCost = recipeCost / units
+        // Half a cent of slack, because the cost on the screen is rounded to two decimals.
+        if (price < unitCost - 0.005) {
+            input.error = "El precio no cubre el costo"
+            return false
+        }
+        // With a cost of 20 and 4 portions, a portion price of 7 needs a ganancia of 40.
+        val ganancia = ((price - unitCost) / unitCost * 100).coerceAtLeast(0.0)
+        // Four decimals, so that the totals come back to the price that was typed.
+        binding.ganancia.setText(BigDecimal(ganancia).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+        showTotals()
+        // Like a typed margin, it reaches the database only through the save button.
+        Toast.makeText(this, "Guarda la receta para conservar la ganancia", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // A tapped line offers to change its quantity or to take it out of the recipe
